A selected button in this look is marked by a lowered border, a background tint worked out from its own background, and an icon moved by one pixel. None of this can be adjusted. On a white background the tint comes out white, so it disappears, and on dark toolbars it is faint. Some small icons also look better without the nudge. Let an application choose, for each button, the selected background colour and how far the icon moves when shown pressed or selected. The choice should show at once and survive a change of look. Buttons that set nothing must look exactly as they do today.

The selected look rests on two fixed decisions. In `paint`, a selected button that is not in rollover fills itself with a colour derived from `c.getBackground()`. In `paintIcon`, a selected button sets `offset` to 1, and so does a pressed button that has no pressed icon of its own. Nothing in either place asks the button what it would prefer.

The derived colour works well for the grey it was evidently tuned for. Each channel gets a target, 49 higher for red and 58 higher for green and blue, capped at 255, and the fill is halfway between that target and the channel. For grey 192 the targets are 241, 250 and 250, so the fill is 216, 221, 221, which is a clear step up.

The cap is what hurts light backgrounds. For white, every target is 255 and the midpoint is 255 as well, so the fill matches the background and only the lowered border and the one-pixel icon shift tell the user that the button is selected. At 240 the result is 247 in every channel, barely distinguishable. At the dark end, 40 gives 64, 69, 69, which is a small lift on a toolbar that may want an accent colour instead.

I could try to repair the formula, for example by darkening when the background is light. That would alter the appearance of every existing selected button on a light background, and it would still be my guess about what suits a given application. A choice per button leaves the derived colour as the default and lets those who need something else say so.

Where that choice lives matters. `createUI` returns a new `WindowsCoolButtonUI` on every call, so fields on the UI object look tempting. But `WindowsCoolButton` installs its UI through `setUI(WindowsCoolButtonUI.createUI(this))`, and a repeat of that call would replace the object and lose whatever was stored on it. Client properties belong to the component, so they outlast the UI delegate, and Swing already uses them for this sort of hint. They also need no new method on the button class.

So I define two public keys, `SELECTED_BACKGROUND_PROPERTY` for a `Color` and `ICON_SHIFT_PROPERTY` for an `Integer`. An application calls `putClientProperty` with one of them, and passing null brings the default back. I keep them separate because a button may well want its own colour and the usual nudge, or the reverse.

Reading goes through two small protected methods, `getSelectedColor` and `getIconShift`. Client properties are untyped, so each method checks the type and falls back to today's behaviour if the value is something else. A paint method is a poor place to throw a class cast error over a cosmetic hint. The channel arithmetic moves unchanged into `getDefaultSelectedColor`, which leaves the painting branch with one question to ask.

For the shift, zero is a meaningful value: it keeps the icon still. A negative value would push the icon up and to the left, the opposite of looking pressed, so I treat it as unset and use 1. I set no upper bound. A large number moves the icon a long way, but that is what the caller asked for, and any limit I picked would be arbitrary.

The shift applies to both places that set `offset` to 1. If only the selected state honoured it, a button with a shift of 0 would sit still when selected but still jump by a pixel when pressed, which would look like a mistake. A button with its own pressed icon keeps its present treatment, because `offset` is only set when the pressed icon is null. The documentation of `paintIcon` speaks of one pixel, so it has to change as well.

Two examples show the effect. A white selected button, away from the pointer, fills with 255, 255, 255 today; with the colour property set to 200, 220, 255 it fills with exactly that. A selected button with the shift set to 0 gets an `offset` of 0 where today it gets 1. With neither property set, the grey 192 button still fills with 216, 221, 221 and its `offset` is still 1.

I leave the rollover condition alone. A selected button under the pointer skips the fill today, and a chosen colour follows the same rule, so it gives way while the pointer is over the button. Keeping it there would be a separate decision about hover behaviour, so I state the rule in the documentation of the key instead. A translucent colour works without extra code, since `fillRect` blends it over whatever is already there.

Setting a client property does not by itself repaint a button, so a change made while the button is on screen could stay unseen until something else triggers painting. Swing does fire a property change event named after the key, and `BasicButtonListener` already has a `propertyChange` method. I override it in `WindowsCoolButtonListener`, call the base method first, and repaint when the name is one of the two keys. Neither value affects the preferred size, so a repaint is enough and no layout pass is needed. I compare with the constant on the left because an event may carry a null property name.

A test should paint a selected button into a `BufferedImage` and read a pixel clear of the border, icon and text. With background 192 and no property it expects 216, 221, 221; with a colour set it expects that colour; with a string stored under the key it expects the default again. For the icon, a small recording `Icon` can capture the coordinates it is given, so shifts of 0, 1 and 3 can be compared against the unselected position, and -1 should match the default.

The test should also pin down the two points that are easy to break later. One is that replacing the UI on the button leaves both choices in effect. The other is that putting a new value under either key requests a repaint, while an unrelated key does not do so through this method. The existing painting calls keep their signatures, so the button class needs no change.

@@ -16,9 +16,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 /**
  * WindowsCoolButtonUI implementation
+ *
+ * <p>Two client properties tune the look of a single button:
+ * {@link #SELECTED_BACKGROUND_PROPERTY} and {@link #ICON_SHIFT_PROPERTY}.
+ * They are kept by the button itself, so they stay in effect when its UI is
+ * replaced by another instance of this class. For example:
+ * <pre>
+ *   button.putClientProperty(
+ *       WindowsCoolButtonUI.SELECTED_BACKGROUND_PROPERTY, Color.orange);
+ * </pre>
  *
  */
 public class WindowsCoolButtonUI extends BasicButtonUI
@@ -96,12 +106,54 @@
 			// Disarmed after release so the pressed border and icon offset do not stay visible.
 			b.getModel().setArmed(false);
 		}
+
+/**
+ *	Repaints the button when one of the client properties that tune its
+ *  look is set, changed or cleared.
+ *
+ *  @param e PropertyChangeEvent that arrived
+ *	@see BasicButtonListener.propertyChange
+ */
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			super.propertyChange(e);
+
+			String name = e.getPropertyName();
+			if (SELECTED_BACKGROUND_PROPERTY.equals(name)
+				|| ICON_SHIFT_PROPERTY.equals(name))
+			{
+				// Neither property affects the preferred size, so no new layout is needed.
+				((AbstractButton)e.getSource()).repaint();
+			}
+		}
 	}
 
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new WindowsCoolButtonUI();
 	}
+
+// Client properties
+// -----------------
+/**
+ * Client property holding the <code>Color</code> that fills the button while
+ * it is selected. As with the default highlight, the fill is left out while
+ * the button is in rollover state. If the property is not set, or is not a
+ * <code>Color</code>, the highlight is derived from the button's background.
+ */
+	public static final String		SELECTED_BACKGROUND_PROPERTY =
+		"WindowsCoolButton.selectedBackground";
+
+/**
+ * Client property holding the <code>Integer</code> number of pixels by which
+ * the icon moves right and down when it is shown pressed or selected. Zero
+ * keeps the icon in place. If the property is not set, is negative, or is not
+ * an <code>Integer</code>, the icon moves by one pixel.
+ */
+	public static final String		ICON_SHIFT_PROPERTY =
+		"WindowsCoolButton.iconShift";
+
+	protected static final int		sm_defaultIconShift = 1;
 
 // UIResource
 // ----------
@@ -159,6 +211,64 @@
 		return new WindowsCoolButtonListener(this, (AbstractButton)l);
 	}
 
+// Per-button look
+// ---------------
+/**
+ * Returns the color that fills the given button while it is selected.
+ *
+ * @param b button about to be painted
+ * @return the color set on the button, or else the default highlight
+ */
+	protected Color getSelectedColor(AbstractButton b)
+	{
+		Object value = b.getClientProperty(SELECTED_BACKGROUND_PROPERTY);
+		if (value instanceof Color)
+		{
+			return (Color)value;
+		}
+		return getDefaultSelectedColor(b.getBackground());
+	}
+
+/**
+ * Derives the default highlight of a selected button from its background.
+ *
+ * @param bg background color of the button
+ * @return the modified background color
+ */
+	protected Color getDefaultSelectedColor(Color bg)
+	{
+		// Each channel moves halfway toward a brighter value capped at 255; for
+		// example grey 192 gives red 216 and green and blue 221.
+		int hl_r = Math.min(255, bg.getRed() + 49);
+		int hl_g = Math.min(255, bg.getGreen() + 58);
+		int hl_b = Math.min(255, bg.getBlue() + 58);
+		int red = (hl_r + bg.getRed())/2;
+		int green = (hl_g + bg.getGreen())/2;
+		int blue = (hl_b + bg.getBlue())/2;
+		return new Color(red, green, blue);
+	}
+
+/**
+ * Returns how far the icon of the given button moves right and down when it
+ * is shown pressed or selected.
+ *
+ * @param b button about to be painted
+ * @return the shift in pixels, never negative
+ */
+	protected int getIconShift(AbstractButton b)
+	{
+		Object value = b.getClientProperty(ICON_SHIFT_PROPERTY);
+		if (value instanceof Integer)
+		{
+			int shift = ((Integer)value).intValue();
+			if (shift >= 0)
+			{
+				return shift;
+			}
+		}
+		return sm_defaultIconShift;
+	}
+
 // Painting methods
 // ----------------
 
@@ -184,18 +294,7 @@
 			else if (model.isSelected()) {
 				border = sm_loweredBorder;
 				if (!model.isRollover()) {
-					// Each channel moves halfway toward a brighter value capped at 255; for
-					// example grey 192 gives red 216 and green and blue 221.
-					Color bg = c.getBackground(), cr_color=null;
-					int red, green, blue;
-					int hl_r = Math.min(255, bg.getRed() + 49);
-					int hl_g = Math.min(255, bg.getGreen() + 58);
-					int hl_b = Math.min(255, bg.getBlue() + 58);
-					red = (hl_r + bg.getRed())/2;
-					green = (hl_g + bg.getGreen())/2;
-					blue = (hl_b + bg.getBlue())/2;
-					cr_color = new Color(red, green, blue);  	// Calculate modified background color
-					g.setColor(cr_color);
+					g.setColor(getSelectedColor(b));
 					g.fillRect(0, 0, c.getWidth(), c.getHeight());
 				}
 			}
@@ -224,8 +323,8 @@
  *
  * Paints the button's Icon. This replaces the BasicButtonUI method
  * to assure that the Icon painting is done relieved off the border
- * painting, shifting the icon by one pixel when it is shown pressed
- * or selected.
+ * painting, shifting the icon when it is shown pressed or selected.
+ * The shift is one pixel unless the button sets ICON_SHIFT_PROPERTY.
  * 
  */
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconR)
@@ -247,15 +346,15 @@
 				if (icon == null)
 				{
 					icon = b.getIcon();
-					offset = 1;
+					offset = getIconShift(b);
 				}
 			}
 			else
 				if (model.isSelected())
 				{
-					// A selected button always draws its normal icon, moved one pixel right and
-					// down.
-					offset = 1;
+					// A selected button always draws its normal icon, moved right and down by
+					// the button's icon shift.
+					offset = getIconShift(b);
 				}
 				else
 					if (b.isRolloverEnabled() && model.isRollover())
